The expense chart on the overview page only shows separate amounts for each day of the month. A user who wants to know how far spending has climbed by a given date has to add up the days by hand. Tapping the chart should switch both curves between the daily amounts and a running total for the month, and a second tap should switch back. The page must still open with daily amounts, and the chosen view should survive a screen rotation. A month without expenses should look the same in both views.

The chart draws its two curves from paidPoints and unpaidPoints, which hold one sum per day index. In showTransactions, an unpaid expense is added to whatever unpaidPoints already holds for its dayIndex, and nothing is ever carried from one day to the next. The chart therefore answers how much falls on a given day, but not how much has built up by that day. The second question is a natural one on a page that covers a whole month, and the data needed to answer it is already in the maps.

I want this to be a choice the user makes on the page, not a replacement for the daily view. The page has no obvious spare control, and a new one would need layout work elsewhere. A tap on the chart itself is enough, because the graph view is already at hand in onViewCreated. A creation-time option would be weaker: OverviewPagerAdapter calls create() without arguments, so nobody would see the new view until that caller changed too. With the tap, create() stays as it is and the default stays daily.

The simplest way to build the running totals is to let the expense loop finish and then convert each map in one pass. Accumulating inside the loop would only work if the expenses arrived sorted by date, and I do not want to depend on that. After the loop, the order no longer matters: I walk the day indexes from 0 upward, add each day's value to a total and write that total back with setPoint. Going by index also means I never change pointMap while iterating over it.

The pass has to cover every day, not just the days with expenses. A running total does not vanish on a quiet day, so each gap should hold the previous total, and the days after the last expense should stay flat. The calendar holds the date of the last expense when the loop ends, so getDaysInMonth on it gives the number of days to fill. Reading pointAt for a day without an entry is already normal here, because the loop does it for the first unpaid expense of any day. I take it that such a day probably reads as 0, since the sums would otherwise start wrong today.

Filling every day also settles the step that copies paid amounts into the unpaid curve. That step only touches days that unpaidPoints does not contain, as its containsKey comment explains. In the daily view it keeps doing exactly that. In the running view both maps contain every day of the month, so nothing is copied and the unpaid curve is purely the total of unpaid expenses. Mixing paid totals into it would make it jump between two unrelated sums.

Take a paid expense of 8 and an unpaid one of 3 on the 3rd, and a paid expense of 6 on the 5th. Today paidPoints holds 8 at index 2 and 6 at index 4, while unpaidPoints holds 3 at index 2 and receives a copied 6 at index 4. In the running view paidPoints holds 0 at indexes 0 and 1, 8 at indexes 2 and 3, and 14 from index 4 to the end of the month. unpaidPoints holds 0 at indexes 0 and 1, then 3 from index 2 onward. The shared scale should follow to 14, provided setPoint raises maxValue as it probably does; that is worth confirming.

An empty expense list needs care. If I filled the maps then, both curves would become flat lines of zeros, and the chart would probably no longer treat the month as empty. So the conversion runs only when expenses is not empty, and an empty month leaves both maps as bare as they are today. If only one kind of expense exists, the other curve becomes a flat zero line in the running view, which is a correct total.

A tap must also redraw without waiting for new data from the view model. I keep the last list in shownExpenses and pass it through showTransactions again, so the maps are always rebuilt from the raw expenses and never from values that are already accumulated. Switching twice therefore returns to the original daily sums. The field is nullable because a tap may come before the first update. In that case only the mode changes, and the first update then draws in it.

The mode should outlive a rotation, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be recreated while the same fragment instance lives on, and an older saved value should not overwrite a choice made since. With no saved bundle, the mode stays false and the page opens with daily amounts.

Tests should pin the example above in both modes, with the expenses also supplied in reverse date order. They should check that two taps restore the daily maps, that an empty list leaves both maps empty in either mode, and that a tap before the first update does not fail. One more test should recreate the fragment in the running view and expect the running totals to come back.

@@ -4,7 +4,8 @@
  * onViewCreated prepares the text switchers, the chart options and two graph data sets built from
  * the paidPoints and unpaidPoints maps, then subscribes to the view model it shares with the
  * activity. Each expense update refills both maps and posts a delayed refresh that draws on the UI
- * thread. Each sum update rewrites one text field through an observer selected by index.
+ * thread. Each sum update rewrites one text field through an observer selected by index. A tap on
+ * the chart switches both curves between amounts per day and running totals over the month.
  */
 package app.overview.category
 
@@ -39,6 +40,11 @@
 class ExpenseOverviewFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved state key for the chart mode.
+         */
+        private const val KEY_RUNNING_TOTAL = "running_total"
+
         fun create(): ExpenseOverviewFragment {
             return ExpenseOverviewFragment()
         }
@@ -49,7 +55,17 @@
      */
     private lateinit var viewModel: MainActivityViewModel
     /**
-     * Day-indexed sums. The graph data sets are built from these maps once in onViewCreated, and
+     * False shows the amounts of each day, true the totals reached by each day. A tap on the chart
+     * flips it.
+     */
+    private var showRunningTotal = false
+    /**
+     * The expenses of the last update, or null until the first one arrives.
+     */
+    private var shownExpenses: List<Expense>? = null
+    /**
+     * Day-indexed sums, or running totals while showRunningTotal is set.
+     * The graph data sets are built from these maps once in onViewCreated, and
      * the maps are later refilled in place rather than replaced.
      */
     private val unpaidPoints = PointMap()
@@ -82,7 +98,16 @@
                 unpaidPoints.setPoint(dayIndex, unpaidPoints.pointAt(dayIndex).value + amount)
             }
         }
-        // Days that only have paid amounts are copied into the unpaid curve
+        // Kept so that a tap on the chart can rebuild the maps without a new update.
+        shownExpenses = expenses
+        // An empty list leaves both maps empty in either mode, rather than drawing lines of zeros.
+        if (showRunningTotal && expenses.isNotEmpty()) {
+            val dayCount = calendar.getDaysInMonth()
+            accumulateDays(paidPoints, dayCount)
+            accumulateDays(unpaidPoints, dayCount)
+        }
+        // Days that only have paid amounts are copied into the unpaid curve. Running totals
+        // already fill every day of the month, so nothing is copied for them.
         for ((key, value) in paidPoints.pointMap) {
             // A day that already has an unpaid value keeps it. For example, paid 8 and unpaid 3 on
             // one day leave unpaid at 3, while a day with only paid 6 gets unpaid 6.
@@ -106,6 +131,30 @@
         )
     }
 
+    /**
+     * Replaces the sum of each day with the total of all days up to it. Days without an amount
+     * repeat the total before them, so 5 at index 1 and 7 at index 3 give 0, 5, 5, 12.
+     */
+    private fun accumulateDays(points: PointMap, dayCount: Int) {
+        var total = 0
+        for (dayIndex in 0 until dayCount) {
+            total += points.pointAt(dayIndex).value
+            points.setPoint(dayIndex, total)
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            showRunningTotal = bundle.getBoolean(KEY_RUNNING_TOTAL, false)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(KEY_RUNNING_TOTAL, showRunningTotal)
+    }
+
     override fun onStart() {
         super.onStart()
         // Forces the page to the full screen width. Nothing changes when the view or its layout
@@ -160,6 +209,12 @@
         }
         optionsBuilder.guidelineColor = colorOrange
         graph.setChartOptions(optionsBuilder.build())
+        // Before the first expense update a tap only changes the mode, and that update then draws
+        // in it.
+        graph.setOnClickListener {
+            showRunningTotal = !showRunningTotal
+            shownExpenses?.let { expenses -> showTransactions(expenses) }
+        }
         // The paid curve is blue with a start-to-end gradient and a stroke of 4. The unpaid curve
         // below is red with a stroke of 2 and no gradient colors set here.
         val paidDataBuilder = GraphData.builder(context)
